Search rows without a coupon show the final price twice: once as the price and once struck through as the "original" price, which looks like a fake discount. Screens should be able to hide the struck-through price on such rows, while keeping today's look by default.

In `bindSearchItem`, the original-price view always gets "¥" plus `getZkFinalPrice()` and a strike-through. When the coupon text is missing (null, empty or the literal "null"), the else branch also sets `tv_price` to `getZkFinalPrice()`. So a no-coupon row shows the same number twice, with one copy crossed out, which looks like a discount that does not exist. Take an item with final price "19.9" and no coupon: `tv_price` shows "19.9" and `tv_original_price` shows a struck-through "¥19.9". With a coupon such as "满20元减5元", the struck-through "¥19.9" makes sense, because `tv_price` then holds the result of `calculateCouponPrice`.

Both activities build the adapter once for `list_item_search_result` and once for `list_item_brandcoupon`. Changing the look for everyone would alter screens that may depend on it. So I want an opt-in switch on the adapter that defaults to false. I'll add a chainable setter that returns the adapter. It calls `notifyDataSetChanged()` only when the value actually changes, so rows that are already bound pick up the new setting. Existing constructor calls stay the same and get exactly what they get today.

Rows are recycled, so visibility has to be set on every bind, for coupon rows as well as no-coupon rows. Otherwise a view hidden for a no-coupon item would stay hidden when the row is reused for a coupon item. I'll lift the existing coupon condition into a local `hasCoupon` with the same three checks, so the if keeps its meaning. After the branch I'll set `tv_original_price` visible exactly when `hasCoupon || !hideOriginalPriceWithoutCoupon`. The strike-through call stays as it is. The else-branch comment says the original-price view is simply struck through, which would become incomplete, so I'll update it.

Under the new lines, the "19.9" no-coupon item renders as before with the switch off. With it on, `tv_price` still shows "19.9" and the struck-through view is hidden. The coupon item shows the struck-through "¥19.9" in both modes. A test should pin down three things: the default leaves `tv_original_price` visible for no-coupon rows; the switch hides it only for those rows; and a view reused from a hidden no-coupon row becomes visible again when bound to a coupon row.

@@ -43,6 +43,20 @@
     super(layoutResId, data);
   }
 
+  private boolean hideOriginalPriceWithoutCoupon = false;
+
+  /**
+   * When true, rows without a coupon hide the struck-through original price instead of repeating
+   * the final price there. Defaults to false.
+   */
+  public SearchResultAdapter setHideOriginalPriceWithoutCoupon(boolean hide) {
+    if (hideOriginalPriceWithoutCoupon != hide) {
+      hideOriginalPriceWithoutCoupon = hide;
+      notifyDataSetChanged();
+    }
+    return this;
+  }
+
   protected void bindSearchItem(BaseViewHolder helper, ShippingInfo item) {
     // Loads into iv_pic with corner radius 14 and margin 0, with animation turned off.
     GlideHelper.with(mContext)
@@ -80,7 +94,9 @@
 
     // Coupon text counts as absent when it is null, empty or the literal string "null". Both
     // coupon views are shown or hidden together.
-    if (item.getCouponInfo() != null && !TextUtils.isEmpty(item.getCouponInfo()) && !item.getCouponInfo().equals("null")) {
+    boolean hasCoupon = item.getCouponInfo() != null && !TextUtils.isEmpty(item.getCouponInfo())
+        && !item.getCouponInfo().equals("null");
+    if (hasCoupon) {
       helper.setVisible(R.id.tv_voucher_left, true);
       helper.setVisible(R.id.tv_voucher_right, true);
       // The amount is the text after the first "减" minus its last character, so "…减5元" gives "5".
@@ -93,10 +109,12 @@
     } else {
       helper.setVisible(R.id.tv_voucher_left, false);
       helper.setVisible(R.id.tv_voucher_right, false);
-      // With no coupon, both price views show the final price, and the original-price view is then
-      // struck through.
+      // With no coupon, both price views show the final price. The original-price view is still
+      // struck through, but it is hidden when the adapter is set to drop it for such rows.
       helper.setText(R.id.tv_price, item.getZkFinalPrice());
     }
+    // Set on every bind so a recycled row hidden for lacking a coupon is shown again.
+    helper.setVisible(R.id.tv_original_price, hasCoupon || !hideOriginalPriceWithoutCoupon);
     ((TextView) helper.getView(R.id.tv_original_price)).getPaint().setStrikeThruText(true);
   }
 }
